Some stored settings are awkward to use safely. Selfie attempt limit and count come back as bare numbers, so subtracting one from the other goes negative once the count passes the limit. The call penalty is held in minutes, and converting it to milliseconds in int arithmetic wraps for large values. A question's last-shown time may be null, and unboxing it crashes.

Callers should be able to ask for the attempts remaining, the penalty in milliseconds and a last-shown time with a stand-in for "never shown", and always get a usable number. Existing reads and writes must behave as today.

The contract hands three numeric settings to callers in a form that needs further arithmetic or unboxing, and each has an edge where the obvious caller code goes wrong. The comments beside them already admit this: the selfie pair leaves the comparison to the caller, the penalty tells a millisecond caller to multiply by 60000, and the last-shown getter warns that unboxing throws when the implementation yields null. A warning in a comment protects nobody who does not read it, so I want the safe reading to be available from the interface itself.

For selfies, a limit of 3 and a count of 4 gives -1 if a caller simply subtracts, and a caller testing for "not equal to zero" would then allow another attempt. With getRemainingSelfieAttempts the same pair gives 0, a limit of 3 with a count of 3 also gives 0, and a limit of 3 with a count of 1 gives 2. I raise a negative limit or count to zero before subtracting as well as clamping the result. Clamping only the result is not enough: a count of -2 would turn a limit of 3 into 5 attempts, and an extremely negative limit minus a positive count can wrap around to a large positive int.

For the penalty, 5 minutes times 60000 is 300000 and fits easily. At 40000 minutes, though, the product is 2400000000, which is beyond the int range, so int arithmetic yields -1894967296 and the penalty looks as if it ended long ago. Multiplying by 60000L makes the product a long, and any int number of minutes then fits. A negative configured value has no sensible meaning as a duration, so getCallPenaltyInMillis treats it as zero, which amounts to no penalty.

For the last-shown time, the getter returns a boxed Long, and assigning a null one to a long throws NullPointerException. Null is a legitimate answer for a question that has never been shown, so I do not want to hide it behind a fixed number. getSurveyLocalLastShowedOrElse takes the number that stands for "never shown" from the caller: with nothing stored and 0 passed in, it gives 0, and with a stored timestamp it gives that timestamp untouched. Whether the present implementation returns null or some default of its own still has to be checked; the method is correct either way, but if it already substitutes a number, the stand-in is never used.

I considered rejecting bad values in the save methods instead. That does not help with values already stored or with a read before any save, it would have to live in the implementation, and throwing from a setter would change what callers get today. Changing the getter's return type from Long to long is also out, because callers may rely on seeing null. Separate reads next to the raw ones leave every present signature and result alone.

Making these default methods matters for compatibility. SharedPreferenceHelperImpl implements this interface, and DataManagerImpl forwards calls to a helper it holds, so new abstract methods would force edits elsewhere before anything compiles. Each default body uses only the getters already declared, so an implementer inherits it and works through its own stored values. The module does need a language level and desugaring setup that accept default interface methods, which is probably already the case but should be confirmed against the build configuration.

Some comments have to follow. The sentence saying the interface offers no comparison between limit and count stops being true, and so does the advice that millisecond callers multiply for themselves. The header gains a sentence about the derived reads, since it otherwise presents the contract as plain save and get pairs.

Tests can use a small stub implementation with settable raw values. They should pin down a count below, equal to and above the limit, negative values on either side, and the smallest int as a limit. For the penalty, 5, 40000 and a negative number of minutes cover the cases, and for the last-shown time, one null and one stored timestamp are enough. The raw getters should be asserted alongside, to show they still return what the stub holds.

@@ -4,7 +4,9 @@
  * collection written by a save method and read back by its getter. A few pairs convert between
  * types, such as attendance time and the POSM not-placed complaint list. Several lists are kept in
  * both a raw and a processed form through separate pairs. No method here reports failure, and a
- * read before any save gets whatever default the implementation supplies.
+ * read before any save gets whatever default the implementation supplies. Three default methods
+ * derive a number from such a setting and stay usable when the stored value is missing or out of
+ * range: the remaining selfie attempts, the call penalty in milliseconds and the last shown time.
  */
 package ai.retail.biponon.data;
 
@@ -109,12 +111,22 @@
     int getSelfieAttemptLimit();
 
     /**
-     * The limit and the count are stored as separate ints, and the interface offers no comparison
-     * between them, so checking a count of 3 against a limit of 3 is left to the caller.
+     * The limit and the count are stored as separate ints, and nothing here keeps the count from
+     * passing the limit; use getRemainingSelfieAttempts to compare the two.
      */
     void saveSelfieAttemptCount(int selfieAttemptCount);
     int getSelfieAttemptCount();
 
+    /**
+     * Attempts still allowed, never below zero. A negative limit or count is read as zero, and a
+     * count that has reached or passed the limit leaves none, so 4 used out of 3 gives 0.
+     */
+    default int getRemainingSelfieAttempts() {
+        int limit = Math.max(0, getSelfieAttemptLimit());
+        int count = Math.max(0, getSelfieAttemptCount());
+        return Math.max(0, limit - count);
+    }
+
 
     void saveSurveyQuestions(HashMap<String, SurveyModel> SaveSurveyQuestions);
     /**
@@ -137,10 +149,18 @@
     // Call Penalty config Save
     void saveCallPenaltyConfig(int minutes);
     /**
-     * The penalty is stored and read back in minutes, so a caller working in milliseconds
-     * multiplies by 60000; for example, 5 minutes becomes 300000 ms.
+     * The penalty is stored and read back in minutes; a caller working in milliseconds uses
+     * getCallPenaltyInMillis instead of converting the value itself.
      */
     int getCallPenaltyInMinutes();
+
+    /**
+     * The penalty in milliseconds; for example, 5 minutes becomes 300000 ms. The product is a long
+     * because large minute values overflow an int, and a negative penalty is read as zero.
+     */
+    default long getCallPenaltyInMillis() {
+        return Math.max(0, getCallPenaltyInMinutes()) * 60000L;
+    }
 
     //Save Access Token
     void saveAccessToken(String accessToken);
@@ -332,6 +352,15 @@
      */
     Long getSurveyLocalLastShowedInFrequency(String questionId);
 
+    /**
+     * Same timestamp as a plain long that is safe to use in arithmetic. When the getter above
+     * yields null, neverShownValue is returned, so the caller decides what "never shown" means.
+     */
+    default long getSurveyLocalLastShowedOrElse(String questionId, long neverShownValue) {
+        Long lastShownTimeStamp = getSurveyLocalLastShowedInFrequency(questionId);
+        return lastShownTimeStamp == null ? neverShownValue : lastShownTimeStamp;
+    }
+
     // Dynamic tasks
     void saveDynamicTaskIntoSP(ArrayList<POSMFeedbackItemResolvedModel> posmFeedbackItemResolvedModelList);
     ArrayList<POSMFeedbackItemResolvedModel> getDynamicTaskListFromSP();
